The investment day on the monthly step is stored as a position in the list of allowed days. If the setting changes after a day has been picked, the label still shows the old day while the submit takes whatever now sits at that position, or crashes. The pick is also lost when the fragment is recreated, and the label is not filled when only the view is rebuilt.

The day shown should always be the day submitted. A pick, including one half made in the open dialog, should survive recreation. If the picked day is no longer offered, the first allowed day should apply and be shown.

The monthly step keeps the user's investment day in `dateOf`, an index into `invDayOfMonths`. An index only means something together with the list it was taken from, and that list comes from `fbpSettingModel`, a `LiveData` that can emit again. The label, the dialog and the submit each read the list for themselves, at different moments. Nothing makes them agree.

The setting observer shows the first problem. It writes the label only while `dateOf == 0`, so that a later setting does not overwrite a picked day. This protects the text but not the value, because the submit looks up `invDayOfMonths!![dateOf]` in whatever setting is current by then. The zero is also ambiguous: it means both that nothing has been picked and that the first day was picked deliberately.

Take the days 1, 15 and 25, and a user who picks 15. `dateOf` becomes 1 and the label shows 15. A new setting then arrives with 5, 10 and 15. Under the present lines the guard skips the label, so it still shows 15, but the submit reads index 1 and sends 10. If the user had picked 25 and the new setting held only 5 and 25, the label would still show 25, while the submit would read index 2 of a two-entry list and throw.

The second problem is recreation. `dateOf` is a plain field that starts at 0, and nothing saves it. After a rotation that builds a new fragment instance, a pick of 25 turns back into the first day, so both the label and the submit use 1. If only the view is rebuilt, as happens on a return from the back stack, the field keeps the value 2. In that case the `dateOf == 0` guard stops the observer from filling the new label at all, although 25 is what would be submitted.

I want to store the day itself, as the setting writes it, in a nullable `pickedDay`. Null then means that nothing has been picked, and a deliberate choice of the first day becomes a real choice. One function, `investDay()`, resolves the day against the current list: it returns the picked day if the list still has it, and the first day otherwise. The label, the dialog's initial selection and the submit all go through that function, so they cannot drift apart.

With the same inputs, 15 picked from 1, 15 and 25 stays 15 when the list becomes 5, 10 and 15, and the submit sends 15. The pick of 25 stays 25 when the list becomes 5 and 25. If the list becomes 5 and 10 after a pick of 15, the day is no longer on offer, so `investDay()` gives 5. The observer redraws the label with 5 as soon as that setting arrives, so the user sees the same value that will be sent.

A smaller repair would be to keep the index and search for the old day whenever a setting arrives. That needs the previous list, or a copy of the day next to the index, and then there are two pieces of state to keep in step. Clamping the index would avoid the exception but would still submit a different day from the one on the label. Holding the value is simpler, and it is also the only form that makes sense in a saved bundle, since the list may be different after a restore.

The dialog needs the same care. Today its selection lives in the local variable `picked`, so it disappears with the dialog. I move it to a field, `pendingDay`, which is non-null exactly while a choice is unfinished. OK copies it to `pickedDay` and clears it. Cancel clears it, and so does a cancel listener that covers the back key and a tap outside the dialog. Cancelling therefore still leaves the chosen day unchanged.

Both values go into `onSaveInstanceState` and come back in `onCreate`. I choose `onCreate` because it runs once per instance, so a mere view rebuild cannot overwrite newer field values with an old bundle. In `onDestroyView` the dialog is dismissed rather than cancelled. Dismissing does not trigger the cancel listener, so `pendingDay` survives, and the window does not outlive the activity that it belongs to.

Reopening cannot happen directly in `onCreate`, because after process death the setting has probably not been loaded yet. The setting observer is the right place: once a setting is there, it draws the label and, if `pendingDay` is not null, shows the dialog again. The same path handles a setting that changes while the dialog is open. The old dialog is closed and a new one lists the current days, with the pending day still marked if it is offered, and with `investDay()` marked otherwise.

That observer now has a visible side effect, so its lifetime matters. It is registered in `onActivityCreated` with the fragment as owner, which means that a rebuilt view adds a second observer beside the first. Two of them would close and reopen the dialog twice for a single setting. Observing with `viewLifecycleOwner` ends the observer together with its view. The observer that follows it handles `itemsMonth` and has no part in the day, so I leave its owner alone.

An empty or missing list deserves a look. At present a tap on the date before the setting has loaded runs into `value!!` and throws. With the new code `showDayDialog()` returns when there are no days, so the tap does nothing. The label is likewise left alone when there is no day to show. A submit without any day still throws, as it does now: there is no valid day to send, and inventing one would be worse. A proper message for that case would need its own text.

The hosting activity creates this fragment with `MonthlyInvestFragment()`, and that constructor stays as it is. What still has to be checked is whether the activity adds a fresh fragment when it is itself recreated. If it does, the restored instance holds the saved day but the new one does not, and the activity would have to reuse the restored fragment. The header comment must also change, because it describes the day as an index.

Tests should pin down the agreement between label and submit. With 15 picked from 1, 15 and 25, a new list of 5, 10 and 15 must leave both at 15, and a list of 5 and 10 must move both to 5. Recreating the fragment after picking 25 must keep 25. Recreating it with the dialog open on 25 must bring the dialog back with 25 marked, and Cancel must then leave the earlier day in place. Picking the first day explicitly should also survive a list in which it is no longer first.

@@ -2,8 +2,9 @@
  * Drives the monthly-investment step of a recommended portfolio plan by observing a view model
  * shared with the host activity. When the monthly fund list arrives, it builds a fresh plan model
  * with one item per fund. When the proceed signal fires, it checks the plan name, fills in the
- * name and the chosen day, and submits the plan. The day is kept as an index into the setting's
- * days and is changed through a single-choice dialog. Server replies come back through the two
+ * name and the chosen day, and submits the plan. The day is kept as the setting writes it and is
+ * changed through a single-choice dialog. The pick and a dialog left open are both restored when
+ * the view or the fragment is recreated. Server replies come back through the two
  * result callbacks, which either post to the shared submit signal or show the error, and both
  * close the loading dialog.
  */
@@ -17,6 +18,7 @@
 import FSM.PortRecommand.PortRecommendShareVM
 import FSM.UI.Interface.IReturnSimpleServerResult
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,8 +38,24 @@
 
 class MonthlyInvestFragment : BasePortRecommendFragment(), IReturnSimpleServerResult {
 
-    // Index of the chosen entry in the setting's invest days of month
-    private var dateOf: Int = 0
+    // Day of month the user has confirmed, as the setting writes it, or null while nothing is
+    // picked. Read it through investDay(), which checks it against the current setting.
+    private var pickedDay: String? = null
+
+    // Day marked in the day dialog but not confirmed yet, or null while no choice is open
+    private var pendingDay: String? = null
+
+    private var dayDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a rebuilt view of the same instance keeps the
+        // newer values of the fields.
+        if (savedInstanceState != null) {
+            pickedDay = savedInstanceState.getString(STATE_PICKED_DAY)
+            pendingDay = savedInstanceState.getString(STATE_PENDING_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -54,12 +72,15 @@
             // and writes the same LiveData values.
             portRecommendShareVM = ViewModelProviders.of(this)[PortRecommendShareVM::class.java]
 
-            // The date label is filled from the first day only while dateOf is still 0, so a later
-            // setting update does not overwrite a day the user has picked.
-            portRecommendShareVM.fbpSettingModel.observe(this@MonthlyInvestFragment, Observer { fbpSettingModel ->
-                if (fbpSettingModel != null && dateOf == 0) {
-                    requireView().findViewById<MaterialTextView>(R.id.tvInvestmentDate).text =
-                        String.format(this@MonthlyInvestFragment.getString(R.string.invest_date), fbpSettingModel.invDayOfMonths?.get(0))
+            // Every setting redraws the date label, and an unfinished choice gets its dialog back
+            // with the current days. The observer ends with the view, so a rebuilt view does not
+            // leave two of them opening dialogs.
+            portRecommendShareVM.fbpSettingModel.observe(viewLifecycleOwner, Observer { fbpSettingModel ->
+                if (fbpSettingModel != null) {
+                    showInvestDay()
+                    if (pendingDay != null) {
+                        showDayDialog()
+                    }
                 }
             })
 
@@ -128,32 +149,86 @@
         requireView().findViewById<MaterialTextView>(R.id.tvInvestmentDate).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DAY, pickedDay)
+        outState.putString(STATE_PENDING_DAY, pendingDay)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so pendingDay stays set and the dialog is
+        // shown again with the next view.
+        closeDayDialog()
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
         // The click is matched by the view's tag text rather than its id, and any other tag does
         // nothing.
         when (v?.tag) {
             resources.getString(R.string.invest_date_pay) -> {
 
-                val dayOfMonth = portRecommendShareVM.fbpSettingModel.value!!.invDayOfMonths!!.toTypedArray()
-                // picked holds the selection while the dialog is open, so Cancel leaves dateOf
-                // unchanged. For example, with days [1, 15, 25] and dateOf 0, tapping 25 sets
-                // picked to 2, and OK then sets dateOf to 2 and the label to 25.
-                var picked = dateOf
-
-                MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(resources.getString(R.string.date_of_month_for_invest))
-                        .setNegativeButton(resources.getString(R.string.cancel)) { _,_ -> }
-                        .setPositiveButton(resources.getString(R.string.ok)) { _,_ ->
-                            dateOf = picked
-                            requireView().findViewById<MaterialTextView>(R.id.tvInvestmentDate).text = String.format(getString(R.string.invest_date), dayOfMonth[dateOf])
-                        }
-                        .setSingleChoiceItems(dayOfMonth, dateOf) { _, which ->
-                            picked = which
-                        }
-                        .show()
+                showDayDialog()
 
             }
         }
+    }
+
+    private fun investDays(): List<String> =
+        portRecommendShareVM.fbpSettingModel.value?.invDayOfMonths ?: emptyList()
+
+    /**
+     * The day that applies now: the picked day while the setting still offers it, otherwise the
+     * first day of the setting. Null when the setting has no days or is not loaded.
+     */
+    private fun investDay(): String? {
+        val days = investDays()
+        return days.find { it == pickedDay } ?: days.firstOrNull()
+    }
+
+    private fun showInvestDay() {
+        investDay()?.let {
+            requireView().findViewById<MaterialTextView>(R.id.tvInvestmentDate).text =
+                String.format(getString(R.string.invest_date), it)
+        }
+    }
+
+    private fun showDayDialog() {
+        // A dialog that is still open may list the days of an earlier setting.
+        closeDayDialog()
+
+        val days = investDays().toTypedArray()
+        if (days.isEmpty()) {
+            return
+        }
+
+        // pendingDay holds the selection while the dialog is open, so Cancel leaves pickedDay
+        // unchanged. For example, with days [1, 15, 25], tapping 25 sets pendingDay to 25, and OK
+        // then moves it to pickedDay and the label.
+        val selected = if (pendingDay in days) pendingDay else investDay()
+        pendingDay = selected
+
+        dayDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(resources.getString(R.string.date_of_month_for_invest))
+                .setNegativeButton(resources.getString(R.string.cancel)) { _,_ ->
+                    pendingDay = null
+                }
+                .setPositiveButton(resources.getString(R.string.ok)) { _,_ ->
+                    pickedDay = pendingDay
+                    pendingDay = null
+                    showInvestDay()
+                }
+                // The back key and a tap outside count as Cancel.
+                .setOnCancelListener { pendingDay = null }
+                .setSingleChoiceItems(days, days.indexOf(selected)) { _, which ->
+                    pendingDay = days[which]
+                }
+                .show()
+    }
+
+    private fun closeDayDialog() {
+        dayDialog?.dismiss()
+        dayDialog = null
     }
 
     private fun submitPortRecommendOrder() {
@@ -172,9 +247,8 @@
             }
 
             fbpViewModel.getFBPModel().value?.name = requireView().findViewById<TextInputEditText>(R.id.edPlanName).text.toString()
-            // The stored index is turned back into the day here, so dateOf 1 over days [1, 15, 25]
-            // gives dayOfMonth 15.
-            fbpViewModel.getFBPModel().value?.dayOfMonth = portRecommendShareVM.fbpSettingModel.value?.invDayOfMonths!![dateOf].toInt()
+            // Same source as the date label, so the day submitted is the day shown.
+            fbpViewModel.getFBPModel().value?.dayOfMonth = investDay()!!.toInt()
 
             fbpViewModel.fbpSubmit(fbpViewModel.getFBPModel().value!!, this)
         }
@@ -202,4 +276,9 @@
         Toast.makeText(MMFManager.context, err, Toast.LENGTH_SHORT).show()
         hideLoadingDialog()
     }
+
+    companion object {
+        private const val STATE_PICKED_DAY = "pickedDay"
+        private const val STATE_PENDING_DAY = "pendingDay"
+    }
 }
